The threads and hash fields in the engine form accept any text. Typing a letter or a stray character only greys out OK, with no sign of which field is to blame. There is also no quick way to adjust a value: the user has to retype it and check it against the range shown beside the field. The number fields should take digits only, and the Up and Down arrow keys should step the value by one while keeping it between 1 and the field's maximum. Clearing a field must still mean "keep the engine's own value".

Right now `numberField` builds a plain `TextField`, sets its width, and disables it when the maximum is 0. Nothing limits what can be typed. Checking happens only afterwards: `isValid` treats a blank field as fine, otherwise calls `parse` and needs the result to fall within 1 and `max`. The OK button's disable binding reads that result. So "12a" in the threads field, with a maximum of 8, produces no message. `parse` returns null, `isValid` returns false, OK goes grey, and the user has to work out why.

For these fields the only sensible input is a run of digits. Rejecting anything else as it is typed is better than accepting it and then quietly blocking the dialog. JavaFX provides this through a `TextFormatter` with a change filter. The filter looks at `getControlNewText()` and rejects the change when the resulting text is not all digits. An empty string still passes, so clearing a field keeps working and still means "use the engine's own value", which is what `parse` and `isValid` already assume for blank text. Pasting " 64 " or "-1" is now refused as a whole. Today the spaces would be trimmed by `parse`, and the minus sign would fail the range check.

The second half is stepping with the arrow keys. I put a key-pressed event filter on the field so that UP and DOWN are handled before the field's own behaviour, and I consume the event so the caret does not jump. The step logic goes in a small private helper shared by both fields. It parses the current text with the existing `parse`. For an empty or unreadable field it starts at 1 when going up and at `max` when going down, which are the two natural ends of the range. Otherwise it adds the delta. It clamps the result to 1 through `max`, writes it back, and moves the caret to the end. I do the addition in a long so that a huge value typed into the field, or stored in the engine, cannot wrap around.

I could have switched to a `Spinner`, since that control has stepping built in. But a spinner has no natural empty state, and the form depends on "empty" meaning "leave the engine alone". It would also change how `open` reads the values and builds `EngineFormResult`. Keeping the `TextField` leaves `isValid`, `parse` and the result construction exactly as they are.

Fields with a maximum of 0 are already disabled and stay empty, so I attach neither the formatter nor the key handler to them. This also means the helper never has to clamp against a range that goes from 1 to 0. The initial text comes from `String.valueOf(value)`. Setting a formatter with no value converter does not re-check text that is already in the field. An odd stored value such as a negative number is therefore still shown, and the user can fix it by clearing the field or pressing an arrow key, which clamps it into range.

Some examples, with a threads maximum of 8. On an empty field, Up now gives "1" and Down gives "8". On "8", Up stays at "8". On "0", Down gives "1", because the result is clamped. With a hash maximum of 128 and the text "300", Down gives "128". Today none of these keys change the text. Typing "a" into "12" is now refused and the field stays "12". Today it becomes "12a" and OK is disabled.

Only the class header comment needs updating, because it describes what the number fields accept. The public signature of `open`, the record, and the dialog's result for valid input all stay the same, so the add and edit callers in the engines dialog are unaffected.

A test should check that the filter rejects letters, signs and spaces but accepts digits and an empty string. It should check the stepping edges: empty with Up, empty with Down, the value at `max` with Up, 1 with Down, and an out-of-range value with each key. It should also check that a field whose maximum is 0 gets neither behaviour.

@@ -2,7 +2,8 @@
  * Modal form of one engine: name (editable only when adding, checked by the caller's name checker),
  * the executable (read only), threads and hash. Threads and hash may be left empty, which keeps the
  * engine's own value; otherwise they must be whole numbers from 1 to the given maximum, and a
- * maximum of 0 means the engine lacks the option. OK stays disabled until the form is valid.
+ * maximum of 0 means the engine lacks the option. Only digits can be typed in them, and the Up and
+ * Down keys step the value by one within the range. OK stays disabled until the form is valid.
  */
 package com.sytania;
 
@@ -19,6 +20,9 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
@@ -79,7 +83,27 @@
         TextField field = new TextField(value == null || max == 0 ? "" : String.valueOf(value));
         field.setPrefColumnCount(8);
         field.setDisable(max == 0);
+        if (max > 0) {
+            field.setTextFormatter(new TextFormatter<String>(change -> change.getControlNewText().matches("\\d*") ? change : null));
+            field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.UP) {
+                    step(field, 1, max);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    step(field, -1, max);
+                    event.consume();
+                }
+            });
+        }
         return field;
+    }
+
+    private static void step(TextField field, int delta, int max) {
+        Integer current = parse(field.getText());
+        long next = current == null ? (delta > 0 ? 1 : max) : (long) current + delta;
+        next = Math.max(1L, Math.min(max, next));
+        field.setText(String.valueOf(next));
+        field.end();
     }
 
     private static Label rangeLabel(int max) {
